The `toModel` mapping in the podcasts list controller is harder to follow than its job requires. The choice of model for each `PodcastListItem` subtype is buried among click and visibility wiring, so the `when` no longer reads as an overview of the row types. The carousel selection listener likewise uses a two-branch `when` for what is only a precondition. Please simplify both so that row selection and callback wiring can be read and changed separately. Behaviour must stay exactly the same, including every callback, the exhaustive `when`, and the exception and its message for unsupported items.

`toModel` does two jobs at once. It decides which Epoxy binding model belongs to each `PodcastListItem` subtype, and for some subtypes it also attaches callbacks to that model. The Header and Summary branches only do the first job, because each creates a model and passes `this` to `uiModel`. The MainPlatforms, Listing and Ad branches do both, and their setter chains and comments take up most of the space they occupy in the `when`.

This matters because the `when` is the part a maintainer needs to scan. Its KDoc says that every subtype must be handled there and that a missing branch fails to compile, so it serves as the index of row types. A reader who wants to know what a Listing row becomes currently has to read past four `ClickListener` wrappers, and the Ad branch puts a nested `visibilityStateChange` call with explicit type arguments in the same place.

The selection listener has a smaller version of the same problem. `onItemSelected` uses a `when` with an `is Podcast` branch and an `else` that throws `IllegalArgumentException`. That shape suggests a choice between several supported types, but there is only one supported type and a failure. It is a precondition followed by a call, and Kotlin's `require` states exactly that.

For the mapping, I move the three branches with platform or visibility callbacks into private extension functions on their own subtypes: `toMainPlatformsModel`, `toListingModel` and `toAdModel`. Each branch then becomes a single call. Extension functions suit this code because `toModel` is itself an extension on `PodcastListItem`, and `this` is already smart-cast inside each branch. A more specific receiver also means that `toAdModel` cannot be called on a Listing row by mistake.

I considered a shared helper for the repeated `ClickListener(...)` wrapping, but it would only replace one short call with another. The setters, such as `onPodbeanClick` and `onStitcherClick`, have different names, so a loop or a map from platform to callback would still need one entry per setter and would hide the direct pairing. I also decided against creating the `ClickListener` instances once and reusing them. That would change when the wrappers are created, and it could affect how Epoxy compares models, which goes beyond a readability change.

I leave the Header, Carousel and Summary branches inline. Header and Summary are already one expression, so extracting them would only add indirection. The Carousel branch stays where it is because it has neither platform buttons nor visibility handling, and those are what clutter the `when`. The resulting rule is easy to state in the KDoc: rows with platform click or visibility callbacks are built in functions of their own.

Take a Listing row as an example. Today its branch creates `PodcastsListingBindingModel_`, sets `uiModel` to the row, and then sets the Podbean, Castbox, Pocket Casts and Stitcher clicks in that order. Afterwards the branch calls `toListingModel()`, which creates the same model type and applies the same five setters in the same order with the same constructor callbacks. The function is declared to return `EpoxyModel<*>`, which is also the declared return type of `toModel`, so nothing is widened for code that calls `toModel`.

For the listener, suppose the selected item is a `Podcast`. The `is Podcast` branch passes it to `onPodcastSelected` now, and afterwards `require` succeeds and the same object is passed on. If the item is of some other class with the simple name `Article`, the present `else` throws `IllegalArgumentException` with the message "Unsupported item type: Article". `require` throws the same exception type with the same message, because its lambda builds the same string and runs only when the condition is false. The call to `onPodcastSelected` comes after the check, so it is never reached in that case.

That version depends on the contract of `require`, which lets the compiler treat `contentItem` as a `Podcast` after the check. It is part of the standard library from Kotlin 1.3 onwards, and the project probably compiles with at least that version. If it did not, the smart cast would fail at compile time and could not cause a wrong result at run time.

The comments have to move with the code they explain. The remark that only two buttons are wired on the MainPlatforms row, and that the other four callbacks belong to the Listing row, becomes the KDoc of `toMainPlatformsModel`. The note about visibility changes reaching `onAdViewed` goes to `toAdModel`. No new import is needed, and I leave the constructor alone, so `PodcastsFragment`, which creates the controller lazily, needs no change.

The main risk is attaching a callback to the wrong button. The click callbacks are probably all plain functions without arguments, so a swapped pair would still compile. A useful test would build one row of each subtype, trigger each platform click, and check that only the matching callback runs. It should also select a `Podcast` and an unsupported item through the listener, and check the delivered object in the first case and the exception type and message in the second.

@@ -39,16 +39,17 @@
     private val onFeedItemSelectedListener =
         object : ContentItemCarouselView.OnFeedItemSelectedListener {
             override fun onItemSelected(contentItem: ContentItem) {
-                when (contentItem) {
-                    is Podcast -> onPodcastSelected(contentItem)
-                    else -> throw IllegalArgumentException("Unsupported item type: ${contentItem.javaClass.simpleName}")
+                require(contentItem is Podcast) {
+                    "Unsupported item type: ${contentItem.javaClass.simpleName}"
                 }
+                onPodcastSelected(contentItem)
             }
         }
 
     /**
      * Since this when is an expression with no else branch, every PodcastListItem subtype must be
-     * handled here, so adding a subtype without a branch fails to compile.
+     * handled here, so adding a subtype without a branch fails to compile. Rows with platform click
+     * or visibility callbacks are built by their own functions below.
      */
     override fun PodcastListItem.toModel(): EpoxyModel<*> {
         return when (this) {
@@ -56,14 +57,7 @@
                 PodcastsHeaderBindingModel_().uiModel(this)
             }
 
-            is PodcastListItem.MainPlatforms -> {
-                // Only the Spotify and Google Podcasts buttons are wired on this row; the other
-                // four platform callbacks are wired on the Listing row.
-                PodcastsMainPlatformsBindingModel_()
-                    .uiModel(this)
-                    .onSpotifyClick(ClickListener(onSpotifySelected))
-                    .onGooglePodcastsClick(ClickListener(onGooglePodcastsSelected))
-            }
+            is PodcastListItem.MainPlatforms -> toMainPlatformsModel()
 
             is PodcastListItem.Carousel -> {
                 PodcastsCarouselBindingModel_()
@@ -72,28 +66,44 @@
 
             }
 
-            is PodcastListItem.Listing -> {
-                PodcastsListingBindingModel_()
-                    .uiModel(this)
-                    .onPodbeanClick(ClickListener(onPodbeanSelectListener))
-                    .onCastboxClick(ClickListener(onCastboxSelectListener))
-                    .onPocketCastsClick(ClickListener(onPocketCastsSelectListener))
-                    .onStitcherClick(ClickListener(onStitcherSelectListener))
-            }
+            is PodcastListItem.Listing -> toListingModel()
 
-            is PodcastListItem.Ad -> {
-                // The ad row's visibility changes are routed through visibilityStateChange to
-                // onAdViewed.
-                PodcastsAdBindingModel_()
-                    .uiModel(this)
-                    .onVisibilityStateChanged(
-                        visibilityStateChange<PodcastsAdBindingModel_, View>(onAdViewed)
-                    )
-            }
+            is PodcastListItem.Ad -> toAdModel()
 
             is PodcastListItem.Summary -> {
                 PodcastsSummaryBindingModel_().uiModel(this)
             }
         }
     }
+
+    /**
+     * Only the Spotify and Google Podcasts buttons are wired on this row; the other four platform
+     * callbacks are wired on the Listing row.
+     */
+    private fun PodcastListItem.MainPlatforms.toMainPlatformsModel(): EpoxyModel<*> =
+        PodcastsMainPlatformsBindingModel_()
+            .uiModel(this)
+            .onSpotifyClick(ClickListener(onSpotifySelected))
+            .onGooglePodcastsClick(ClickListener(onGooglePodcastsSelected))
+
+    /**
+     * Wires the four platform callbacks that the MainPlatforms row does not use.
+     */
+    private fun PodcastListItem.Listing.toListingModel(): EpoxyModel<*> =
+        PodcastsListingBindingModel_()
+            .uiModel(this)
+            .onPodbeanClick(ClickListener(onPodbeanSelectListener))
+            .onCastboxClick(ClickListener(onCastboxSelectListener))
+            .onPocketCastsClick(ClickListener(onPocketCastsSelectListener))
+            .onStitcherClick(ClickListener(onStitcherSelectListener))
+
+    /**
+     * The ad row's visibility changes are routed through visibilityStateChange to onAdViewed.
+     */
+    private fun PodcastListItem.Ad.toAdModel(): EpoxyModel<*> =
+        PodcastsAdBindingModel_()
+            .uiModel(this)
+            .onVisibilityStateChanged(
+                visibilityStateChange<PodcastsAdBindingModel_, View>(onAdViewed)
+            )
 }
